Every SDK screen built on the base fragment ends its host activity whenever the fragment is recreated from saved state, for example after a configuration change or process death. Screens that could rebuild themselves from their saved state have no way to avoid this: they lose the user's place, and their progress spinner is never created. Screens should be able to choose to survive a restore and be created normally, and to tell whether they came back from saved state. Screens that make no choice must keep finishing on restore, exactly as they do now.

Today onSaveInstanceState always writes the `is_saved_instance_state` flag into the bundle. In onCreate, if the saved bundle is non-null and that flag is true, the fragment calls preventRestoreActivity and returns early. That runs the subclass hook onFinishActivityWhenRestoreState and then finish(), which finishes the host activity if one is attached. Because of the early return, mProgressSpinner stays null. The only thing a subclass can do about a restore is react to it in the hook. It cannot stop it.

The gap is that this policy is fixed. Some subclasses, such as the web view screen or a permission request screen, could reasonably rebuild themselves from a bundle. The base class still kills their activity, and no subclass can override the decision without reimplementing onCreate. That would also mean skipping the base onCreate and losing the spinner setup.

I want a protected boolean hook, shouldFinishActivityWhenRestoreState, that returns true by default. onCreate will consult it only when the restore flag is present. If it returns true, the existing path runs unchanged: the restore hook, finish, and no spinner. If it returns false, onCreate falls through to the normal path and creates the ProgressSpinnerDialog, so showProgress and dismissProgress work. A screen that opts out usually needs to know it was restored, for instance to skip a first-time request. So I also record the result of the flag check in a private field and expose it through a protected isRestoredFromSavedState getter. That way subclasses do not have to parse the bundle key, which stays private.

I considered two alternatives. One is to simply stop writing the flag in onSaveInstanceState for opted-out screens. But that changes what ends up in saved state, and it makes "was I restored?" unanswerable. Another is to make preventRestoreActivity overridable. But it is private, and overriding it would still leave the early return that skips the spinner. Putting the decision before the early return keeps one place for the policy and leaves the bundle format untouched.

Here is an example. A subclass does not override the new hook and is recreated with a bundle where `is_saved_instance_state` is true. Now and afterwards, onCreate calls onFinishActivityWhenRestoreState, finish() sets isFinished to true and finishes the activity, and mProgressSpinner stays null. isRestoredFromSavedState returns true. Now take a subclass that returns false from the hook, with the same bundle. Today its activity is finished. With the new lines, onCreate skips preventRestoreActivity, mProgressSpinner is a new ProgressSpinnerDialog, isFinished stays false, and isRestoredFromSavedState returns true. For a fresh creation with a null bundle, the field is false, the hook is never consulted, and the spinner is created as before.

There are a few edge cases. A bundle that exists but lacks the key reads as false through getBoolean, so it counts as a fresh creation, as it does today. The hook runs inside onCreate, before onCreateView, so it must not depend on mRootView. I will say so in its doc comment. The restore field is set right after super.onCreate, so the getter is meaningful from onCreate onward. Subclasses that override onCreate, such as the Google and Facebook fragments, presumably call super first. They see the same default behaviour, because the hook returns true unless they override it. onSaveInstanceState still writes the flag for every fragment, so saved data keeps the same shape.

Some comments need mending. The class header says the fragment ends the activity on restore unconditionally, and it has to mention the opt-out and the getter. The comment in onCreate claims a restored fragment never gets a spinner, which is no longer true for opted-out screens. The comment in onSaveInstanceState should point to the hook as the place where the restore's outcome is decided.

A test should pin down three cases. First, a default subclass recreated with the flag finishes its activity, calls the restore hook once, and has no spinner. Second, a subclass returning false from the hook keeps its activity alive, has a non-null spinner, and reports isRestoredFromSavedState as true. Third, a fresh creation reports false and never calls the hook.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for SDK screens. It inflates a layout chosen by the subclass, owns a progress
- * spinner, and ends the host activity when the fragment is recreated from saved state.
- * onSaveInstanceState stores a marker. When onCreate sees that marker, it runs the subclass's
- * restore hook and finishes the activity instead of creating the spinner. onDestroy dismisses and
- * drops the spinner.
+ * spinner, and by default ends the host activity when the fragment is recreated from saved state.
+ * onSaveInstanceState stores a marker. When onCreate sees that marker, it records the restore and,
+ * unless the subclass opts out through shouldFinishActivityWhenRestoreState, runs the subclass's
+ * restore hook and finishes the activity instead of creating the spinner. A subclass that opts out
+ * is created normally, spinner included, and can ask isRestoredFromSavedState whether it came back
+ * from saved state. onDestroy dismisses and drops the spinner.
  */
 package com.sybenex.android.mop;
 
@@ -30,14 +32,20 @@
 
     protected boolean isFinished = false;
 
+    private boolean mIsRestoredFromSavedState = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.i(TAG, "onCreate!");
 
-        // A restored fragment never gets a spinner, so the show and dismiss progress helpers do
-        // nothing for it.
-        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IS_SAVED_INSTANCE_STATE)) {
+        mIsRestoredFromSavedState = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_IS_SAVED_INSTANCE_STATE);
+
+        // A restored fragment that keeps the default never gets a spinner, so the show and dismiss
+        // progress helpers do nothing for it. One that opts out falls through and is created like
+        // a fresh fragment.
+        if (mIsRestoredFromSavedState && shouldFinishActivityWhenRestoreState()) {
             preventRestoreActivity();
             return;
         }
@@ -83,6 +91,24 @@
 
     }
 
+    /**
+     * Decides whether a fragment recreated from saved state ends its host activity. The default
+     * keeps finishing. A subclass that can rebuild itself from its saved state returns false, and
+     * is then created normally, spinner included. Called from onCreate, before any view exists,
+     * so it must not rely on mRootView.
+     */
+    protected boolean shouldFinishActivityWhenRestoreState() {
+        return true;
+    }
+
+    /**
+     * Tells whether this instance was recreated from saved state written by onSaveInstanceState.
+     * Meaningful from onCreate onwards.
+     */
+    protected boolean isRestoredFromSavedState() {
+        return mIsRestoredFromSavedState;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -130,7 +156,8 @@
         super.onSaveInstanceState(outState);
 
         // Every saved state carries this flag, which is what makes onCreate treat the next
-        // creation as a restore.
+        // creation as a restore. Whether that restore ends the activity is left to
+        // shouldFinishActivityWhenRestoreState.
         outState.putBoolean(KEY_IS_SAVED_INSTANCE_STATE, true);
     }
 
